The clock checks can print a message that contradicts what the clock did. Each test reads the clock again, so a clock that steps back between the second and third readings can be reported as still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

One pair also says little about a clock. I would like to watch it for a chosen number of milliseconds, then see how many steps went backward, stood still or went forward, with the largest jump each way. Even a zero or negative length should compare one pair.

The three clock checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, have the same body. Each stores a baseline in stamp, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test if the first one fails. The final else is then reached on the strength of two readings that may differ. The comment in the first method openly says that the equality test compares a third reading, so this is known behaviour, but it makes the printed answer unreliable.

The worst case is easy to work through by hand. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and also fails. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The milder case probably comes up more often. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond happens to turn over between the two tests. The forward message is defensible there, but it describes a different pair from the one the first test looked at. The outcome depends on how many times the method asks, which a check of this kind should not allow.

The cure is to take the second reading once and let every comparison use it. In the first example the pair becomes 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. Had the second reading been 999, the pair would give "Time travelling, woo hoo!". In the milder example the answer is also "Time stood still!", because the turn to 1001 falls after the pair is complete. Callers may therefore see the still message somewhat more often than today, and that follows directly from judging a single pair.

I could store the second reading in a local variable in each of the three methods and leave the branches alone. That fixes the fault, but it keeps three copies of the rule, and the longer watch needs the same rule a fourth time. I prefer one place that turns an earlier and a later reading into a direction. A small nested enum, Direction, fits well, because each direction already has exactly one message and the enum can carry it. The three texts move there character for character, and each check still prints exactly one of them.

The three public methods keep their names, their empty parameter lists and their void return, since other code may call any of them. I do not fold Two and Three into the first one by delegation. They each stay a short baseline plus a print, which is as small as a call would be and keeps every method readable without jumping to another one.

The second need is a view over time. Two readings taken back to back usually fall within the same millisecond, so a single check mostly says that time stood still and would catch a backward jump only by luck. A survey that keeps reading for a chosen length has a real chance of seeing one. It should compare each reading with the one just before it rather than with the first, because otherwise a clock that is well ahead of the start could jump back a little and still look as though it were moving forward.

How the survey decides when to stop matters more than it first seems. If it used System.currentTimeMillis for its own deadline, a clock set back by an hour would keep it running for about an extra hour, and a clock set forward would end it at once. The thing being observed cannot also be the ruler. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the length is measured with that, as the difference between a later value and the start value.

The length arrives in milliseconds and has to become nanoseconds. Multiplying by a million can overflow for very large arguments and turn a long watch into an instant one. TimeUnit.MILLISECONDS.toNanos saturates at the limits of long instead, and it says what it does, so it is worth one import from the standard library. An absurdly large argument then means a watch that in practice never ends, which is at least what was asked for.

For short lengths I want a report in every case. A loop that tests its condition after the body always takes one step, so a length of zero gives one comparison, and so does a negative length, because the elapsed time is never below a negative budget. Throwing for negative values is the alternative, but the answer for one pair is still meaningful, and an exception would be one more thing for a caller to handle in a class whose checks otherwise simply print.

I let the survey spin without sleeping between readings. A sleep would be kinder to the processor, but a clock that jumps back and recovers during the sleep would go unnoticed, and Thread.sleep brings InterruptedException with it. The cost is one busy thread for the chosen time, and the caller controls how long that is. Because the still steps will vastly outnumber the others, the counts are long rather than int, so a long watch cannot wrap them.

Counting lives in its own small nested class, StepTally, apart from the loop. It takes pairs of readings, so it can be fed fixed numbers. Take the readings 1000, 1000, 1001 and 998 in that order. They make three steps: one still, one forward by 1 and one backward by 3. The report then reads "BACKWARD steps: 1, largest: 3 ms", "STILL steps: 1, largest: 0 ms" and "FORWARD steps: 1, largest: 1 ms". The largest value for still steps is always 0, but one uniform line per direction is simpler than a special case.

Tests should pin the rule with fixed pairs: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, and each carries its present message exactly. The tally deserves the four-reading example above, with both counts and largest jumps checked. For the survey itself, a test can only safely capture standard output for lengths of zero and minus one and check that the three counts add up to 1. Asserting a particular direction against the real clock would make that test unreliable.

The comment at the top of the class needs care as well. It says that every method is void and names only the single checks among the clock methods. The methods of ClockDemo itself stay void, but the nested enum has one that returns a direction, so the sentence has to be narrowed and the survey has to be mentioned. The statement that the methods share no fields stays true, because each survey creates its own tally, and the comment inside checkClockDirection about a third reading has to go, since there no longer is one.

@@ -1,11 +1,15 @@
 /*
  * Groups methods that share no fields, so any can be called in any order on any instance. There
- * are clock checks that read System.currentTimeMillis and print one of three messages, and methods
- * that always throw a RuntimeException wrapping a checked Exception. The rest are a static method
- * printing Hello, empty stubs and counting loops with empty bodies. Every method is void, so the
- * only effects are console output, thrown exceptions and time spent looping.
+ * are clock checks that read System.currentTimeMillis and print one of three messages, a survey
+ * that follows the same clock for a chosen time and prints a tally, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The rest are a static method printing Hello, empty
+ * stubs and counting loops with empty bodies. Every method of ClockDemo itself is void, so the only
+ * effects are console output, thrown exceptions and time spent looping. The nested types judge and
+ * count the steps between clock readings.
  */
 package app.timing4;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
     /**
@@ -17,29 +21,16 @@
     }
 
     public void checkClockDirection() {
-        // The first reading is the baseline, and each test below takes a fresh reading. So the
-        // equality test compares a third reading, not the one used in the less-than test. With
-        // millisecond resolution, a read in the same millisecond as the baseline makes the second
-        // branch print.
+        // The first reading is the baseline, and one second reading decides the message. With
+        // millisecond resolution, a second reading in the same millisecond as the baseline counts
+        // as time standing still.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(stamp, System.currentTimeMillis()).message);
     }
 
     public void checkClockDirectionTwo() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(stamp, System.currentTimeMillis()).message);
     }
 
     public void throwRuntimeFailure() {
@@ -55,13 +46,27 @@
 
     public void checkClockDirectionThree() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(stamp, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock without pause for about the given number of milliseconds, then prints for
+     * each direction how many steps between neighbouring readings went that way and the largest
+     * one. At least one step is always taken, even for a zero or negative length.
+     */
+    public void surveyClockDirection(long millis) {
+        // The length is measured with nanoTime, because the wall clock is the thing under watch:
+        // setting it back during the survey would otherwise make the survey run longer.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < budget);
+        tally.print();
     }
 
     public void throwRuntimeFailureTwo() {
@@ -242,4 +247,45 @@
         for (int l = 0; l < 183; l++) {
         }
     }
+
+    /** The way the clock went between two readings, with the message the clock checks print. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts steps by direction and keeps the largest one each way, in milliseconds. */
+    static class StepTally {
+        // Both arrays are indexed by the ordinal of the direction.
+        final long[] counts = new long[Direction.values().length];
+        final long[] largest = new long[Direction.values().length];
+
+        void add(long earlier, long later) {
+            int slot = Direction.between(earlier, later).ordinal();
+            counts[slot]++;
+            largest[slot] = Math.max(largest[slot], Math.abs(later - earlier));
+        }
+
+        void print() {
+            for (Direction direction : Direction.values()) {
+                int slot = direction.ordinal();
+                System.out.println(direction + " steps: " + counts[slot]
+                        + ", largest: " + largest[slot] + " ms");
+            }
+        }
+    }
 }
